The bank card tests cover a successful bind and a bind refused for a wrong SMS code, but two likely paths are untested. One is a scan the user backs out of: nothing checks that the card field stays empty and the screen survives it. The other is recovery after a wrong code: nothing checks that fixing only the code still binds, and binds exactly one card. The holder details are also typed out by hand in every test. Both paths should be covered, and the holder details filled in one shared way.

Each test signs in and opens `BindBankActivity`. The first test reaches it from an empty `BankListActivity`. It grants camera and storage, taps `ivScan` and answers the scanner with `Activity.RESULT_OK` and an intent carrying `CARD` under `Intents.Scan.RESULT`. It then checks that `etBankCode` reads `CARD`, types the holder's name, ID card and mobile, and binds with `server.lastCode(MOBILE)`. The second test types the card number directly, binds with "000000", waits for the "验证码错误" toast, and checks that the screen is not finishing and that `server.state().cards` is empty.

The only scan result these tests ever feed in is a successful one. The scanner can also come back cancelled, when the user presses back. It then usually returns `RESULT_CANCELED` with no data intent. If the screen reads the extra without looking at the result code, it could crash on the null intent or write something into `etBankCode`. No test would notice either.

The refused-code test stops at the refusal. It shows that nothing is stored, but not that the form still works afterwards. Real users retype the code. After a wrong attempt the screen might still have the bind button disabled, or it might leave the code field in a state that makes the next attempt fail. Worse, a retry might store a second card if the refused attempt left something pending. So the retry needs a test that ends with exactly one stored card.

I want two new tests. The first grants the same permissions as the scan test, because I expect the scan tap to start an activity for result straight away. It opens the bind screen, taps `ivScan`, takes the `IntentForResult` and answers it with `Activity.RESULT_CANCELED` and a null data intent. Then it asserts that `text(screen, R.id.etBankCode)` equals "" and that the screen is not finishing. With the present tests, that path never runs. With the new test, a screen that ignores the cancel passes, and one that calls `getStringExtra` on the null intent fails with an exception. I use the null intent instead of an intent that still carries `CARD`, because a null intent is what a real cancel most likely delivers. It also exercises the null handling, which is the more probable bug.

The second new test repeats the wrong-code steps up to the "验证码错误" toast. It then types `server.lastCode(MOBILE)` into `etCode`, taps `tvBind`, waits for "绑定成功" and asserts that the screen is finishing. Finally it asserts that `server.state().cards.size()` is 1. The existing test already calls `isEmpty()` on `cards`, so it is probably a collection and `size()` should be there. The count matters more than a plain non-empty check: a retry that stores the card twice should fail the test.

I considered adding the retry to the end of `refusesAWrongSmsCode` instead. That test reads well as the "nothing stored on refusal" case, though, and its final empty-state assertion has to stay exactly as it is. A separate test keeps both failures easy to tell apart. A failure in the new test points at recovery, not at the refusal itself.

One edge case is shared with the existing test: the server could issue "000000" as a real code. The retry test carries the same tiny risk and nothing more. I also rely on `lastCode` still being valid after one wrong attempt. If the test server invalidates a code on the first mismatch, that is a product decision the test would expose, and it should not be hidden.

The three holder lines now appear twice, and the retry test would make three copies. I am moving them into one private helper, `fillHolder`, and introducing `NAME` and `ID_CARD` constants next to `CARD`. The card number stays outside the helper, because one test fills it by scan and the others type it. The helper declares `throws Exception`, like the tests, since I do not know what `type` throws. The masked assertion "李明(138****0001)" keeps its literal, so the expected display text stays spelled out in full and no check becomes weaker.

The two existing tests still type the same values, in the same order and into the same fields, so their behaviour is unchanged. The class header comment describes exactly two tests and has to be rewritten to cover the cancelled scan and the recovery case. Otherwise it would be false.

As a worked example, take the retry test under the new lines. It types `CARD` "6222020000001234", "李明", "440305199001015678" and `MOBILE`, sends the code and binds with "000000", which gives the "验证码错误" toast. Binding again with the issued code should give "绑定成功", a finishing screen and a `cards` size of 1. For the cancelled scan, a `RESULT_CANCELED` with a null intent should leave `etBankCode` at "".

@@ -2,8 +2,9 @@
  * Drives the bank card screens against the test server, each test signing in first. The first
  * starts from an empty card list and opens the bind screen from it. It fills the card number
  * through a faked scan result, requests an SMS code and binds with the code the server issued,
- * then checks that the resumed list shows the card masked. The second binds with a wrong code and
- * checks that the screen stays open and the server stores no card.
+ * then checks that the resumed list shows the card masked. Another cancels the scan and checks
+ * that the card field stays empty. The last two bind with a wrong code: the screen must stay open
+ * with no card stored, and correcting only the code must then bind exactly one card.
  */
 package com.dalsato.vending.money;
 
@@ -35,6 +36,12 @@
      */
     private static final String CARD = "6222020000001234";
 
+    /** The holder's name; the list shows it in full next to the masked mobile. */
+    private static final String NAME = "李明";
+
+    /** The holder's ID card number, typed on every bind. */
+    private static final String ID_CARD = "440305199001015678";
+
     @Test
     public void bindsACardByScanAndSmsAndListsItMasked() throws Exception {
         signIn(MOBILE);
@@ -56,9 +63,7 @@
         // next line checks that the screen copies it into the card field.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, CARD));
         assertEquals(CARD, text(screen, R.id.etBankCode));
-        type(screen, R.id.etName, "李明");
-        type(screen, R.id.etIdCard, "440305199001015678");
-        type(screen, R.id.etPhone, MOBILE);
+        fillHolder(screen);
         click(screen, R.id.tvSend);
         waitForToast("验证码已发送");
         // Reads the code the test server issued for this mobile, so the bind carries a valid code.
@@ -79,13 +84,25 @@
     }
 
     @Test
+    public void keepsTheCardFieldEmptyWhenTheScanIsCancelled() throws Exception {
+        signIn(MOBILE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BindBankActivity screen = open(BindBankActivity.class);
+        click(screen, R.id.ivScan);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // A scanner left with the back key answers with no data at all, so the screen must check
+        // the result before reading the card number from it.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(screen, R.id.etBankCode));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusesAWrongSmsCode() throws Exception {
         signIn(MOBILE);
         BindBankActivity screen = open(BindBankActivity.class);
         type(screen, R.id.etBankCode, CARD);
-        type(screen, R.id.etName, "李明");
-        type(screen, R.id.etIdCard, "440305199001015678");
-        type(screen, R.id.etPhone, MOBILE);
+        fillHolder(screen);
         click(screen, R.id.tvSend);
         waitForToast("验证码已发送");
         type(screen, R.id.etCode, "000000");
@@ -95,4 +112,34 @@
         // Reads server state directly, because a refused bind must leave no card stored.
         assertTrue(server.state().cards.isEmpty());
     }
+
+    @Test
+    public void bindsWithTheRightCodeAfterAWrongOne() throws Exception {
+        signIn(MOBILE);
+        BindBankActivity screen = open(BindBankActivity.class);
+        type(screen, R.id.etBankCode, CARD);
+        fillHolder(screen);
+        click(screen, R.id.tvSend);
+        waitForToast("验证码已发送");
+        type(screen, R.id.etCode, "000000");
+        click(screen, R.id.tvBind);
+        waitForToast("验证码错误");
+        // The refused attempt must leave the form usable, so correcting the code alone binds.
+        type(screen, R.id.etCode, server.lastCode(MOBILE));
+        click(screen, R.id.tvBind);
+        waitForToast("绑定成功");
+        assertTrue(screen.isFinishing());
+        // Exactly one card: the refused attempt must not have left a second one behind.
+        assertEquals(1, server.state().cards.size());
+    }
+
+    /**
+     * Types the holder's name, ID card number and mobile, the fields every bind needs besides the
+     * card number and the code.
+     */
+    private void fillHolder(BindBankActivity screen) throws Exception {
+        type(screen, R.id.etName, NAME);
+        type(screen, R.id.etIdCard, ID_CARD);
+        type(screen, R.id.etPhone, MOBILE);
+    }
 }
